The interstitial test releases its ad as a last cleanup step, and nothing checks what that release does. If releasing a unit stopped working, or dropped other units' ads as well, the test would still pass. We want coverage showing that a released interstitial unit gets a new, working ad with its own callbacks, while other units keep theirs, because apps depend on release to start over.

The interstitial no-fill case ends by calling MaticooSDKManager.releaseInterstitialVideoHandler for unit 789, and that is its final statement. The call is pure cleanup: the last assertion, on LOAD_FAILED_NO_FILL, comes before it, so the only way the release can fail this test is by throwing. Yet release is public behaviour that an app probably relies on when it discards a screen and later wants a clean ad for the same unit. The gap is one of coverage. I have no evidence that the release itself is wrong.

Two faults would pass unnoticed today. If the release did nothing, unit 789 would still report no fill first and the test would stay green. If the release emptied everything the manager holds, the result would be the same, because only one unit is involved at that point. To tell these apart I need two units alive at once and a second lookup after the release. So I create ads for units 790 and 791, release only 790, and ask for both again. With a release that does nothing, the second lookup of 790 would return the old object and assertNotSame would fail. With a release that clears everything, the lookup of 791 would return a different object and assertSame would fail. With a correct release, 790 gives a new object and 791 gives the one it had.

Identity alone is a weak promise, since a new object could still be wired to the old one's callbacks. I therefore put one listener on the ad that gets released and another on its replacement, then load the replacement. With nothing queued for the ad load URL, the new listener should receive LOAD_FAILED_NO_FILL, the same outcome the 789 case expects, and the listener on the released ad should still hold null. That null check also catches a release that sends a stray callback to the old listener.

I prefer a separate test to adding more assertions after the 789 cleanup. That case is about the no-fill report, and a failure in release should show up under a name that says so. I also keep to interstitials and leave the banner and its release call alone. Banners probably follow the same pattern, but their callback type differs and their lookup behaviour should be confirmed before a test pins it.

Some care is needed with leftovers. The manager's ads probably outlive a single test, so the new case uses unit ids other than 789 and releases both 790 and 791 at the end, in the same way as its neighbour. A failure midway would skip that cleanup, which is already true of the existing case, and the distinct ids limit the effect. The only other requirement is the static imports for assertNotSame and assertNull, which come from the same JUnit class as the assertions already in use. No helper changes, so other tests that call into this class are unaffected.

@@ -12,6 +12,8 @@
 package com.vallania.sdk.base.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -265,6 +267,33 @@
         waitFor(() -> listener.outcome.get() != null);
         assertEquals(ComponentError.LOAD_FAILED_NO_FILL, ((ComponentError) listener.outcome.get()).getErrorCode());
         MaticooSDKManager.releaseInterstitialVideoHandler("789");
+    }
+
+    @Test
+    public void releasedInterstitialUnitGetsAFreshAdAndOthersKeepTheirs() throws Exception {
+        init();
+        MaticooInterstitialVideoAd released = MaticooSDKManager.createInterstitialVideoAd(app, "790");
+        MaticooInterstitialVideoAd other = MaticooSDKManager.createInterstitialVideoAd(app, "791");
+        assertNotSame(released, other);
+        Listener stale = new Listener();
+        released.setAdCallbacks(stale);
+
+        // Only unit 790 is released, so it alone gets a new instance and 791 keeps the one it had.
+        MaticooSDKManager.releaseInterstitialVideoHandler("790");
+        MaticooInterstitialVideoAd fresh = MaticooSDKManager.createInterstitialVideoAd(app, "790");
+        assertNotSame(released, fresh);
+        assertSame(other, MaticooSDKManager.createInterstitialVideoAd(app, "791"));
+
+        Listener listener = new Listener();
+        fresh.setAdCallbacks(listener);
+        fresh.loadAd(null);
+        waitFor(() -> listener.outcome.get() != null);
+        assertEquals(ComponentError.LOAD_FAILED_NO_FILL, ((ComponentError) listener.outcome.get()).getErrorCode());
+        // The fresh ad reports to its own listener, and the released ad's listener hears nothing.
+        assertNull(stale.outcome.get());
+
+        MaticooSDKManager.releaseInterstitialVideoHandler("790");
+        MaticooSDKManager.releaseInterstitialVideoHandler("791");
     }
 
     @Test
